The storage line at the top of the download manager (total size, space used by local videos, free space) is filled once when the screen opens and never changes afterwards. Deleting a task or a local file, a download finishing, a corrupt file being re-fetched, or downloads simply writing data all leave it showing stale numbers until the screen is reopened. Counting the download folder also happens on the main thread while the screen is being built. The summary should follow the download set while the screen is open, without slowing the screen down.

Today `calcuMemory` builds the storage line in one go. It makes a `File` from `VideoDownloadUtils.getBasePath`, asks `StorageUtils` for the SD total size, the directory size of that folder and the available size, formats each with `StorageUtils.size(..., "0MB")`, and writes the result into `memory_info_text`. `onCreate` calls it exactly once, right after the list listeners are wired. Its own comment already says the line is not recomputed after deletes or finished downloads. Several other paths on the screen change the disk: a confirmed delete sends type 6, a damaged local file goes through type 6 and then type 2, and the service reports progress (type 1) and completion (type 3) through `onEventMainThread`. None of these paths touches the summary.

There is a second cost. `getDirSize` has to walk the whole download folder. Multi-part videos make that folder large, and the walk runs on the main thread during `onCreate`. Recounting more often would make that worse unless the counting leaves the main thread. So the plan has two halves: move the count to a background task, and trigger it from the places where the disk changes.

For the background work I use an `AsyncTask<Void, Void, String>`. The file already targets plain Android classes, and this is the smallest tool that runs work off the main thread and posts a result back to it. `doInBackground` returns the fully formatted string. That way the `StorageUtils` calls keep exactly the arguments they have today and I never need to know what numeric type they return. The string is assembled in a `buildMemoryInfo` helper with the same three labels, the same spacing and the same `"0MB"` fallback, so the text the user sees stays identical in form. `onPostExecute` calls `setText` with it.

Two counts must not run at the same time. Two parallel walks would waste I/O, and the older one might land last and overwrite a newer figure. `refreshMemoryInfo` therefore keeps the running task in a field. If a request arrives while one is in flight, it only sets a pending flag. When the running task posts its result, it clears the field and starts one more count if the flag is set. However many requests pile up during a walk, they collapse into a single follow-up, and the last text written always comes from a walk that began after the most recent request.

Progress events arrive often, and each one means the service has written more bytes. Recounting the folder on every type 1 event would keep a background walk running almost constantly. I throttle these: `refreshMemoryInfo` records `SystemClock.elapsedRealtime()` when it is asked to run, and a type 1 event only triggers a count if at least `PROGRESS_REFRESH_INTERVAL` (5000 ms) has passed since then. For example, suppose progress events arrive every second from t=0 and no count has run for a while. Under the new code, counts start at t=0 and then at the first event at or after t=5000. The events at 1, 2, 3 and 4 seconds only update the row, as they do today. Under the present code none of them touches the summary. A type 3 completion is a one-off, final change, so it always refreshes without throttling.

Deletes are trickier. The activity only asks the service to delete, and the service probably removes the files on its own schedule rather than before `startService` returns. A count started in the same click handler could walk the folder before anything is gone and show the old figure. I schedule the refresh instead, through a `Handler` and one shared `Runnable`, `DELETE_REFRESH_DELAY` (1500 ms) after the request. Each new schedule first removes the pending callback. If the user confirms three deletes in quick succession, only one count runs, 1.5 s after the last confirmation. The damaged-file path sends type 6 followed by type 2, so it uses the same delayed refresh after its three intents.

I considered simply calling the old `calcuMemory` from these places. That would keep the main-thread walk and multiply it. It would also still race the service on deletes. I also considered asking the service for a new event type that announces finished deletes. That changes the protocol between the activity and the service, which this screen alone should not do. A delayed recount plus the progress and completion events covers the same need within this file.

Returning to the screen is another moment when the disk may have changed, for example after playing a video or after another screen queued or removed downloads. I add an `onResume` that calls `refreshMemoryInfo`, and I drop the direct call from `onCreate`. `onResume` always follows `onCreate`, so the first display is still counted. `onCreate` now only looks up `memory_info_text` and keeps it in a field, at the spot where `calcuMemory()` used to be called. That spot comes before `EventBus` registration, so any event that triggers a refresh finds the text view already set. I declare `onResume` as `public`, like the `onCreate` and `onDestroy` overrides here. Widening access is always legal, whatever `BaseActivity` does.

Cleanup has to mirror all this. In `onDestroy` I set a `destroyed` flag, remove the delayed refresh from the handler, and cancel any running task with `cancel(false)`. I do not interrupt the thread, because the directory walk is plain file I/O and interrupting it gains nothing. The flag stops `refreshMemoryInfo` from starting new work after destruction, and it stops `onPostExecute` from touching the view. I use my own flag rather than `isDestroyed()` because that method needs a newer API level. `onCancelled` clears the task field so nothing holds on to a dead task.

A few edge cases. If `getBasePath` points at a folder that does not exist yet, the behaviour is whatever `getDirSize` does today. The code path is the same, just on another thread. A progress event with a null progress object does not trigger a refresh, because I place the throttled call inside the existing `null != event.getProgress()` check. Events of other types still do nothing. The pause and resume branches (types 4 and 5) do not change disk usage, so they stay untouched. The edit toggle and the row logic keep their current behaviour.

One visible difference: the summary is no longer set synchronously during `onCreate`. For a brief moment on first display, the text view shows whatever the layout defines, until the first count finishes. After that, later counts keep the previous line until the new one is ready, so the text never blanks.

Comments need mending. The doc on the old method claims it runs once from `onCreate` and is never recomputed, and that becomes false, so the new helper docs describe the background count and the coalescing. The `onEventMainThread` doc gains a sentence about the storage refresh on types 1 and 3. The `onDestroy` body gets a comment for the new cleanup.

For tests, I would pin down the following. Two refresh requests during one running count produce exactly one follow-up count. A type 1 event within 5000 ms of the previous count does not start a new one, while a type 3 event always does. Confirming a delete posts a single delayed refresh, and repeated confirmations replace it rather than stack. After `onDestroy`, neither a late `onPostExecute` nor the delayed runnable touches the text view. I would also check that the formatted line still reads " 总容量 … 本地视频 … 剩余空间 …" with the same separators as before.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,20 +55,110 @@
 
     private ImageView editImageBtn;
 
-    /**
-     * Fills the storage line once, from onCreate: total size, bytes under the download base
-     * directory, and free space, each formatted by StorageUtils.size with "0MB" as second
-     * argument. It is not recomputed after deletes or finished downloads while the screen stays
-     * open.
-     */
-    private void calcuMemory() {
+    /** Minimum gap, in milliseconds, between two storage counts triggered by progress events. */
+    private static final long PROGRESS_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Delay, in milliseconds, before recounting storage after a delete request, so the service
+     * has time to remove the files before the directory is walked.
+     */
+    private static final long DELETE_REFRESH_DELAY = 1500;
+
+    private TextView memoryTextView;
+
+    /** The count currently running in the background, or null when none is. */
+    private MemoryInfoTask memoryTask;
+
+    /** Set when a count is requested while another one is still running. */
+    private boolean memoryRefreshPending = false;
+
+    /** Elapsed realtime of the last count request, used to throttle progress-driven counts. */
+    private long lastMemoryRefreshTime = 0;
+
+    /** Set in onDestroy; no count is started and no text is written afterwards. */
+    private boolean destroyed = false;
+
+    private final Handler memoryHandler = new Handler();
+
+    private final Runnable delayedMemoryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemoryInfo();
+        }
+    };
+
+    /**
+     * Builds the storage line: total size, bytes under the download base directory, and free
+     * space, each formatted by StorageUtils.size with "0MB" as second argument. Walking the
+     * download directory can take a while, so this is only called from a background task.
+     */
+    private String buildMemoryInfo() {
         File fileDir = new File(VideoDownloadUtils.getBasePath(getApplicationContext()));
         StringBuilder sb = new StringBuilder();
         sb.append(" 总容量 ").append(StorageUtils.size(StorageUtils.getSDTotalSize(), "0MB"))
                 .append("   本地视频 ").append(StorageUtils.size(StorageUtils.getDirSize(fileDir), "0MB"))
                 .append("   剩余空间 ").append(StorageUtils.size(StorageUtils.getSDAvailableSize(), "0MB"));
-        TextView memoryTextView = (TextView) findViewById(R.id.memory_info_text);
-        memoryTextView.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Recounts the storage line in the background. A request that arrives while a count is
+     * running is remembered and served once that count ends, so the line ends up reflecting the
+     * latest change without two directory walks running at once. The previous text stays in
+     * place until the new count is ready.
+     */
+    private void refreshMemoryInfo() {
+        if (destroyed) return;
+        lastMemoryRefreshTime = SystemClock.elapsedRealtime();
+        if (memoryTask != null) {
+            memoryRefreshPending = true;
+            return;
+        }
+        memoryRefreshPending = false;
+        memoryTask = new MemoryInfoTask();
+        memoryTask.execute();
+    }
+
+    /**
+     * Recounts only if the last request is at least PROGRESS_REFRESH_INTERVAL old, so a steady
+     * stream of progress events does not keep the directory walk running constantly.
+     */
+    private void refreshMemoryInfoThrottled() {
+        if (SystemClock.elapsedRealtime() - lastMemoryRefreshTime >= PROGRESS_REFRESH_INTERVAL) {
+            refreshMemoryInfo();
+        }
+    }
+
+    /**
+     * Schedules one recount after the given delay; a newer schedule replaces an older one that
+     * has not run yet, so quick successive deletes lead to a single count.
+     */
+    private void scheduleMemoryRefresh(long delayMillis) {
+        if (destroyed) return;
+        memoryHandler.removeCallbacks(delayedMemoryRefresh);
+        memoryHandler.postDelayed(delayedMemoryRefresh, delayMillis);
+    }
+
+    private class MemoryInfoTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return buildMemoryInfo();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            memoryTask = null;
+            if (destroyed) return;
+            memoryTextView.setText(result);
+            if (memoryRefreshPending) {
+                refreshMemoryInfo();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            memoryTask = null;
+        }
     }
 
     @Override
@@ -143,6 +236,9 @@
                                     intent.putExtra("videoId", process.getVideoId());
                                     startService(intent);
                                     CounterUtils.countEvent(GA_PREFIX, "downloading_item_delete_confirm");
+                                    // The service removes the files on its own, so the storage
+                                    // line is recounted a little later rather than right away.
+                                    scheduleMemoryRefresh(DELETE_REFRESH_DELAY);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -260,6 +356,9 @@
                                         startService(intent);
                                     }
                                     CounterUtils.countEvent(GA_PREFIX, "play_downloaded_video_failed");
+                                    // The damaged files are deleted by the service, so the
+                                    // storage line is recounted once that has had time to happen.
+                                    scheduleMemoryRefresh(DELETE_REFRESH_DELAY);
                                 }
                             }
                             break;
@@ -271,7 +370,9 @@
                 }
             }
         });
-        calcuMemory();
+        // The storage line is counted in onResume, off the main thread, and recounted whenever
+        // downloads write, finish or get deleted while the screen is open.
+        memoryTextView = (TextView) findViewById(R.id.memory_info_text);
 
         // Registration pairs with the unregister in onDestroy; after it the service is sent type
         // 11 and then type 12, in that order.
@@ -288,11 +389,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Recount on every return to the screen: this covers the first display as well as space
+        // used or freed while another screen was in front.
+        refreshMemoryInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops event delivery to the closing screen, and type 13 is the counterpart
         // to the types sent in onCreate.
         EventBus.getDefault().unregister(this);
+        // No storage count may start or write into the view once the screen is gone.
+        destroyed = true;
+        memoryHandler.removeCallbacks(delayedMemoryRefresh);
+        if (memoryTask != null) {
+            memoryTask.cancel(false);
+            memoryTask = null;
+        }
         {
             Intent intent = new Intent(getApplicationContext(), VideoDownloadService.class);
             intent.putExtra("type", 13);
@@ -303,19 +419,22 @@
     /**
      * EventBus calls this by its method name on the main thread, so the adapter can change row
      * views directly. Type 1 updates an entry's progress and type 3 marks it complete; other types
-     * and events without progress are ignored.
+     * and events without progress are ignored. Both types also recount the storage line: type 1
+     * at most once per PROGRESS_REFRESH_INTERVAL, type 3 every time.
      */
     public void onEventMainThread(VideoDownloadMessage event) {
         switch (event.getType()) {
             case 1: {
                 if (null != downAdapter && null != event.getProgress()) {
                     downAdapter.updateItem(event.getProgress());
+                    refreshMemoryInfoThrottled();
                 }
                 break;
             }
             case 3: {
                 if (null != downAdapter && null != event.getProgress()) {
                     downAdapter.completeItem(event.getProgress());
+                    refreshMemoryInfo();
                 }
                 break;
             }
